The in-conference layout never shows more than six conferees. The ranking keeps only the top six by role, and everyone below that gets no display at all. In a larger meeting the user therefore cannot see most participants, and cannot do anything about it. We want the thumbnail strip to page through everyone in the ranking, a handful at a time. The big-screen choice and the role order must stay exactly as they are today. The view also needs a way to move between pages and to learn how many pages there are.

Today getHighestRoleScreenConferees builds the ranking by inserting each non-audience conferee after every kept entry whose role value is equal or lower. It then trims the list so it never holds more than SMALL_SCREENS_COUNT + 1 entries, which with the constant at 5 means six. pushConferees takes that list and does the layout. One entry goes to the one-screen display. With more than one, the big screen gets the first entry, or the second if the first is myself, and whatever is left goes to setSmallScreens. The cap on the ranking is therefore the only thing limiting how many thumbnails exist. A seventh conferee with ROLE_NONE gets index 6 in the insertion loop and is simply never added.

That trimming is the cause of the gap. The cap mixes two decisions: how conferees are ordered and how many of them fit on screen. To page through the rest, I need the full ordered list. The slicing into what is visible belongs in pushConferees, which already decides which entry goes where.

For the ranking I drop the cap and stop doing manual insertion. I collect the eligible conferees and sort them with Collections.sort and a comparator over getConfereeRole. Collections.sort is a stable merge sort, so conferees of equal role keep the manager's order, which is what the insertion loop guaranteed. The first six entries of the stable full sort are exactly the six the old loop kept. The old eviction always dropped the last entry, which was the latest one seen at the largest role value present, so every element it threw away would have landed at index six or beyond anyway. The sort also avoids the quadratic role lookups that the insertion loop would need without its cap. That matters more now, because the list is no longer bounded at six. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes already in the file. Collections and Comparator become new imports.

In pushConferees I work out the whole assignment before touching any display. With a single ranked conferee nothing changes: it goes to the one-screen display, and the big and small screens are released. With more than one, the big-screen entry is removed by the same rule as today, and the remainder is split into pages of SMALL_SCREENS_COUNT. The page count is the ceiling of remainder size over five. The current page index is clamped into range on every push, and the slice for that page becomes the small-screen list. On page 0 the slice is the first five of the remainder. That is exactly what the small screens received before, because the capped list held at most six including the big entry. So as long as nobody pages, the layout is identical to today's for any input.

Two examples show the difference. Take ranked [A, B1, B2, B3, B4, B5, B6, B7], with A not myself and all the B conferees at ROLE_NONE. Today the ranking is [A, B1..B5], A goes to the big screen, and B1..B5 get thumbnails; B6 and B7 have nowhere to appear. With the new lines the ranking keeps all eight, A still takes the big screen, and the remainder of seven makes two pages. Page 0 shows B1..B5, and page 1 shows B6 and B7 on two thumbnails. The second example is ranked [me, A, B]. Both versions put A on the big screen and [me, B] on the small screens, and the page count is 1.

The page index lives in a field that survives pushes. Joins, leaves, loudest-speaker changes and attention changes all rerun the ranking and the push, and the user should not be thrown back to page 0 every time someone starts talking. Because of that persistence, the clamp is essential. If the user is on page 1 and the ranking shrinks to six, the remainder is five and the page count is 1. The index is then pulled back to 0 rather than slicing past the end. An empty ranking resets both the page and the page count to 0, and so does the single-conferee case, since no thumbnails exist there.

The view needs to drive this, and I cannot add callbacks to the contract's View interface from here. So paging is exposed as public methods on the presenter: a setter for the page, next and previous shortcuts, and getters for the current page and page count. The view already holds the presenter as ConfingPresenter, so it can call them directly. The setter refuses, returning false, when the target is out of range or already shown. Otherwise it stores the page and reruns the ranking and push, so the page is always applied to a fresh ranking rather than to a stale one. The range check uses the count from the last push. That is fine because the push itself clamps again if the ranking has changed in between.

No new view notification is needed. setSmallScreens already matches existing thumbnails to the new list by position. It retargets those that stay, releasing extras with onSmallScreenRemoved and appending missing ones with onSmallScreenAdded. Moving from a full page of five to a page of two therefore retargets two thumbnails and releases three, all through callbacks the view already handles.

Labels need one adjustment. Previously addDisplayLogo ran over the whole capped list, which was also the set being displayed. With an uncapped ranking, looping over everyone would attach decorations to conferees that have no display, possibly many of them. So I run the logging and label loop only over the conferees that get a display now: the one-screen entry, or the big-screen entry plus the current page. A conferee reaching a display on a later page picks up its label on that push, and addDisplayLogo's existing early return still prevents stacking.

The full-screen check needs the same treatment. Today the full-screen display keeps its conferee only if that conferee is in the ranked list, and that list was precisely what was on screen. I test membership against the displayed set instead of the full ranking, which keeps the meaning "the full screen only mirrors something currently displayed". One consequence is that paging away from the conferee shown full screen clears the full screen and re-enables the big and small screens through setFullScreen(null). Testing against the whole ranking would instead leave a full screen whose source is on no visible display. That seems worse, and it would also silently change behaviour for a conferee who falls to seventh place.

The header comment at the top of the file claims the ranking keeps at most six conferees, and the pushConferees comments describe the old list handling. Both become false, so I rewrite them to describe the full ranking, the paging and the displayed-set membership test. The comment in the ranking method about the cap example goes away along with the cap. The mSmallScreenDisplays comment, which says the thumbnails stay index-aligned with the list last passed to setSmallScreens, stays true because that list is now the page slice.

Some things stay unchanged. Attention handling still works through getConfereeRole: an attended conferee on page 2 ranks at role 1 or 3, moves up in the sort, and most likely lands on the big screen. The pages then shift around it, which is acceptable. Myself is still preferred away from the big screen by the same index rule. setBigScreen and setOneScreen are untouched.

A test should pin down several things. With six or fewer eligible conferees, the big and small assignments match the old behaviour exactly, including the [me, A, B] case. With eight conferees, the page count is 2, and page 1 yields exactly two thumbnails. Paging beyond the last page or below zero returns false and triggers no layout. A shrinking ranking clamps the page. Equal roles keep manager order. And a full-screen conferee that is paged out of view is cleared.

@@ -2,10 +2,11 @@
  * Drives the in-conference video screens. Once subscribed, it starts a foreground service titled
  * after the conference, listens for conference events tied to the view's lifecycle, and then lays
  * out the conferees already present. Layout has two steps: getHighestRoleScreenConferees ranks
- * conferees by role and keeps at most six, and pushConferees spreads that list over a one-screen,
- * a big-screen and several small-screen displays. The full-screen display is kept apart from
- * these. The display fields and the attention conferee and priority are the shared state. Joins,
- * leaves, loudest-speaker changes and attention changes all rerun the same ranking and push.
+ * every eligible conferee by role, and pushConferees spreads that list over a one-screen, a
+ * big-screen and a page of small-screen displays. Conferees beyond the first page of small screens
+ * are reached by paging. The full-screen display is kept apart from these. The display fields, the
+ * small-screen page and the attention conferee and priority are the shared state. Joins, leaves,
+ * loudest-speaker changes, attention changes and page changes all rerun the same ranking and push.
  */
 package com.dallalix.kdvmt.rtcsdk.conf.presenter;
 
@@ -35,6 +36,8 @@
 import com.dallalix.vconf.sdk.webrtc.bean.ConfInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -96,6 +99,16 @@
      * Thumbnail displays that stay index-aligned with the list last passed to setSmallScreens.
      */
     private final List<WebRtcManager.Display> mSmallScreenDisplays = new ArrayList<>();
+    /**
+     * Zero-based page the small screens show. Each page holds up to SMALL_SCREENS_COUNT conferees
+     * taken from the ranking after the big-screen entry. It survives pushes but is clamped on each
+     * one, so it always points at an existing page.
+     */
+    private int mSmallScreenPage;
+    /**
+     * Number of small-screen pages found by the last push; 0 when no small screens are used.
+     */
+    private int mSmallScreenPageCount;
     /**
      * Conferee the user chose to focus on, compared by identity. attentionPriority picks its rank:
      * true gives ROLE_LOCAL_ATTENTION_H (1), false gives ROLE_LOCAL_ATTENTION_L (3), which falls
@@ -408,52 +421,69 @@
      * @return
      */
     private List<WebRtcManager.Conferee> getHighestRoleScreenConferees() {
-        // Each conferee is inserted after all kept entries of equal or lower role value, so equal
-        // roles keep the manager's order. Audience members are skipped unless they are myself. The
-        // list is rebuilt on every call, so the caller may change it.
+        // Every eligible conferee is kept; audience members are skipped unless they are myself.
+        // The sort is stable, so equal roles keep the manager's order. How many of these get a
+        // display is decided in pushConferees. The list is rebuilt on every call, so the caller
+        // may change it.
         List<WebRtcManager.Conferee> largest = getConferees(false, false);
         List<WebRtcManager.Conferee> tmp = new ArrayList<>();
         for (WebRtcManager.Conferee conferee : largest) {
             if (!conferee.isMyself() && conferee.isAudience()) {
                 continue;
             }
-            int index = 0;
-            int confereeRole = getConfereeRole(conferee);
-            for (WebRtcManager.Conferee preConferee : tmp) {
-                if (confereeRole >= getConfereeRole(preConferee)) {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            // The list is capped at six entries. Example: kept roles [0,2,4,4,100,100] and a new
-            // role 3 give index 2; after insertion the list has 7 entries, so the trailing 100 is
-            // removed. A new role 100 gets index 6 and is not added at all.
-            if (index <= SMALL_SCREENS_COUNT) {
-                tmp.add(index, conferee);
-                if (tmp.size() > SMALL_SCREENS_COUNT + 1) {
-                    tmp.remove(SMALL_SCREENS_COUNT + 1);
-                }
-            }
-        }
+            tmp.add(conferee);
+        }
+        Collections.sort(tmp, new Comparator<WebRtcManager.Conferee>() {
+            @Override
+            public int compare(WebRtcManager.Conferee c1, WebRtcManager.Conferee c2) {
+                return Integer.compare(getConfereeRole(c1), getConfereeRole(c2));
+            }
+        });
         return tmp;
     }
 
     private void pushConferees(List<WebRtcManager.Conferee> conferees) {
-        // An empty ranking clears every display. setFullScreen(null) also re-enables the big and
-        // small screens.
+        // An empty ranking clears every display and resets the paging. setFullScreen(null) also
+        // re-enables the big and small screens.
         if (null == conferees || conferees.isEmpty()) {
+            mSmallScreenPage = 0;
+            mSmallScreenPageCount = 0;
             setFullScreen(null);
             setOneScreen(null);
             setBigScreen(null);
             setSmallScreens(null);
             return;
         }
+        // Which conferees get a display is settled before any display is touched. A single ranked
+        // conferee goes to the one-screen display. Otherwise the big screen takes the first entry
+        // unless that entry is myself, in which case it takes the second, and the rest is split
+        // into pages of SMALL_SCREENS_COUNT. Example: ranked [me, A, B] puts A on the big screen
+        // and leaves [me, B] as the only page; ranked [A, B1..B7] leaves seven entries, so page 0
+        // shows B1..B5 and page 1 shows B6 and B7.
+        WebRtcManager.Conferee bigConferee = null;
+        List<WebRtcManager.Conferee> smallConferees = new ArrayList<>();
+        List<WebRtcManager.Conferee> shown = new ArrayList<>();
+        if (1 == conferees.size()) {
+            mSmallScreenPage = 0;
+            mSmallScreenPageCount = 0;
+            shown.add(conferees.get(0));
+        } else {
+            bigConferee = conferees.remove(conferees.get(0).isMyself() ? 1 : 0);
+            int rest = conferees.size();
+            mSmallScreenPageCount = (rest + SMALL_SCREENS_COUNT - 1) / SMALL_SCREENS_COUNT;
+            // The page survives pushes but is pulled back when the ranking has shrunk.
+            mSmallScreenPage = Math.max(0, Math.min(mSmallScreenPage, mSmallScreenPageCount - 1));
+            int from = mSmallScreenPage * SMALL_SCREENS_COUNT;
+            int to = Math.min(from + SMALL_SCREENS_COUNT, rest);
+            smallConferees.addAll(conferees.subList(from, to));
+            shown.add(bigConferee);
+            shown.addAll(smallConferees);
+        }
         KLog.tp(TAG, 2, ">>>>>>>>>>>>>>conferees>>>>>>>>>>>>>>>");
-        for (WebRtcManager.Conferee conferee : conferees) {
+        for (WebRtcManager.Conferee conferee : shown) {
             KLog.tp(TAG, 2, "conferee: " + conferee.getId());
-            // Labels are added before any display is assigned; addDisplayLogo skips conferees that
-            // already have one.
+            // Labels are added only to conferees that get a display, before any display is
+            // assigned; addDisplayLogo skips conferees that already have one.
             addDisplayLogo(conferee);
         }
         KLog.tp(TAG, 2, "<<<<<<<<<<<<<<<conferees<<<<<<<<<<<<<<<");
@@ -461,18 +491,18 @@
             WebRtcManager.Conferee con = mFullScreenDisplay.getConferee();
             if (null != con) {
                 boolean contains = false;
-                // Membership is tested by identity against the ranked list, matching how the
-                // displays compare conferees.
-                for (WebRtcManager.Conferee d : conferees) {
+                // Membership is tested by identity against the conferees that get a display now,
+                // matching how the displays compare conferees.
+                for (WebRtcManager.Conferee d : shown) {
                     if (d == con) {
                         contains = true;
                         break;
                     }
                 }
                 if (contains) {
-                    // This runs before the big-screen entry is removed from the list. A full
-                    // screen that still shows a listed conferee keeps that conferee; one whose
-                    // conferee has dropped out of the list is cleared.
+                    // A full screen that still shows a displayed conferee keeps that conferee; one
+                    // whose conferee is neither on the big screen nor on the current page is
+                    // cleared, which also happens when the user pages away from it.
                     mFullScreenDisplay.setConferee(con);
                 } else {
                     setFullScreen(null);
@@ -480,25 +510,17 @@
             }
         }
 
-
-        int conferee_size = conferees.size();
         // A single ranked conferee moves to the one-screen display, and the big and small screens
         // are released.
-        if (1 == conferee_size) {
-            setOneScreen(conferees.get(0));
+        if (null == bigConferee) {
+            setOneScreen(shown.get(0));
             setBigScreen(null);
             setSmallScreens(null);
             return;
-        } else if (1 < conferee_size) {
-            setOneScreen(null);
-            // The big screen takes the first entry unless that entry is myself, in which case it
-            // takes the second. Example: ranked [me, A, B] puts A on the big screen and leaves
-            // [me, B] for the small screens.
-            setBigScreen(conferees.remove(conferees.get(0).isMyself()?1:0));
-            setSmallScreens(conferees);
-            return;
-        }
-
+        }
+        setOneScreen(null);
+        setBigScreen(bigConferee);
+        setSmallScreens(smallConferees);
     }
 
     /**
@@ -514,6 +536,47 @@
         }
         setAllScreensEnable(null == fullDisplay);
         if (null != mView) mView.onFullScreen(mFullScreenDisplay, null != fullDisplay);
+    }
+
+    /**
+     * Number of small-screen pages found by the last layout; 0 while no small screens are used.
+     */
+    public int getSmallScreenPageCount() {
+        return mSmallScreenPageCount;
+    }
+
+    /**
+     * Zero-based page the small screens currently show.
+     */
+    public int getSmallScreenPage() {
+        return mSmallScreenPage;
+    }
+
+    /**
+     * Moves the small screens to the given page and lays the screens out again. Returns false and
+     * changes nothing when the page is out of range or already shown.
+     */
+    public boolean setSmallScreenPage(int page) {
+        if (page < 0 || page >= mSmallScreenPageCount || page == mSmallScreenPage) {
+            return false;
+        }
+        mSmallScreenPage = page;
+        pushConferees(getHighestRoleScreenConferees());
+        return true;
+    }
+
+    /**
+     * Shows the next small-screen page; false when the last page is already shown.
+     */
+    public boolean nextSmallScreenPage() {
+        return setSmallScreenPage(mSmallScreenPage + 1);
+    }
+
+    /**
+     * Shows the previous small-screen page; false when the first page is already shown.
+     */
+    public boolean previousSmallScreenPage() {
+        return setSmallScreenPage(mSmallScreenPage - 1);
     }
 
     /**
